The certificate screen is meant to be held out to a scanner, but it does nothing to help. The QR code sits at the user's normal brightness, the display can time out, and the holder's details and the delete button stay in front of whoever is checking it. Tapping the QR code, once it is drawn, should switch to a presentation state: details, labels and delete button out of sight, screen at full brightness and kept awake. A second tap should bring everything back. The state should survive rotation, and the brightness must return to normal whenever the screen is left.

The fragment draws the QR code in imageViewBarcode, and today that view is passive. onCreateView puts a listener on imageButtonDelete, makes barcodeProgress visible and returns binding.root. Nothing there reacts to a touch on the code or adjusts the display. Someone who shows the certificate has to raise the brightness by hand and keep the screen awake, while the delete button stays within reach of the person holding the scanner.

I want one piece of state, scanMode, which a tap on the code flips. Everything else follows from it: which views are shown, the brightness of the window and whether the screen may sleep. The state belongs in the fragment and not in the view model, because the view model comes from activityViewModels and is therefore shared across the activity. Whether this particular view is being held out to a scanner is a matter for this screen only.

The first need is a handle on the views to hide. The detail texts are already held in locals, because they go into CertificateFragmentBinding. The nine labels are looked up only to prove that they exist, and the result is discarded. If I hid only the values, captions such as the one for the birthday would remain with nothing beside them. I therefore keep each label in a local as well and leave the lookup and its early return as they are, so a missing label still leaves the block at the same point with the same id.

The labels should not go into the binding. Its constructor takes fifteen views by position, and the class is defined elsewhere, so widening it would reach beyond this fragment. A private list, scanDetails, is enough. It holds the eleven detail texts, the nine labels and the delete button, twenty-one views in all. The comment above the constructor says that the labels are dropped after their check. That stops being true, so it has to be reworded.

For hiding, I choose View.INVISIBLE over View.GONE. With GONE, the constraints and the scroll range could collapse, and the code might jump from under the finger that has just tapped it. INVISIBLE keeps the space reserved, so the code stays where it is and the second tap lands on the same spot. An invisible button also receives no clicks, which takes the delete action out of reach without touching its ClickDispatcher listener.

Restoring needs some care, because a detail view may already be hidden for a reason of its own. Only views that are VISIBLE on entry are hidden, and those are remembered in hiddenForScan. Leaving shows only the remembered views that are still INVISIBLE. Suppose textViewName is VISIBLE and textViewCertificateCount is GONE. Entering makes the name INVISIBLE and leaves the count alone. Leaving makes the name VISIBLE again, and the count is still GONE. Had I set every view to VISIBLE on the way out, the count would have appeared for no reason.

Brightness is a property of the activity's window, so it outlives this fragment's view and would affect any other screen in the same activity. I save the current screenBrightness before I raise it and put exactly that value back. In the usual case the window holds BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning that the user's own setting applies. Today a tap on the code leaves it at -1. With the new behaviour the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and the second tap restores -1. Saving the value, instead of assuming -1, also respects an activity that sets its own brightness.

To keep the display awake, I use keepScreenOn on the root view and not the corresponding window flag. The view property counts only while the view is attached and visible, so it ends with the view and needs no bookkeeping. A window flag would need the same save and restore as the brightness, and clearing it could undo a flag that the activity had set for itself.

The lifecycle decides where these effects go. onPause gives the brightness back, which covers navigation to another fragment, another activity coming to the front and the activity being destroyed. onResume applies scan mode again if it is still on. On that second pass the views are already INVISIBLE, so they are skipped and hiddenForScan keeps its contents. brightnessBeforeScan is null after the pause, so the normal value is saved afresh. The null check also prevents a repeated entry from recording 1 as the value to return to.

For rotation, onSaveInstanceState stores the boolean and onActivityCreated reads it back. I do not hide anything at that point. The observers are attached in the same method, and the live data delivers its current values when the view starts, which comes before onResume. Applying the state in onResume therefore gives CertificateDetailsBinder its first turn. onDestroyView empties the lists so that old views are not retained, and it resets scanMode, because a screen rebuilt from the back stack should open normally. Saving happens before the view is destroyed, so this reset does not lose the rotated state.

A tap before the code has loaded should do nothing, since hiding the details around an empty image would only confuse. Entering therefore requires imageViewBarcode.drawable to be non-null. Leaving has no such condition, which matters after a restore: if the state comes back as on but the code never arrives, a tap still brings the details back. If the layout declares a placeholder image, the drawable is non-null from the start and the guard lets an early tap through, so the layout has to be checked for that.

One more thing needs checking in CertificateDetailsBinder. It probably fills the texts and the image and hides barcodeProgress. If it also sets a detail text to VISIBLE when a late value arrives, that text would reappear during scan mode until the next resume. It must not put a click listener of its own on the code either, because that would replace mine.

Existing users of the class are unaffected in how they reach it. The hosting activity creates the fragment through its constructor without arguments, and other code reads DEFAULT_MODE. Both stay as they are, and all the new members are private apart from the lifecycle overrides. Until someone taps the code, the visibility, the brightness and the sleep behaviour are what they are now.

A test should launch the fragment with a drawable set on the code and tap it once. It should then assert that the labels, the texts and the delete button are INVISIBLE, that screenBrightness is 1 and that the root has keepScreenOn set. A second tap should restore all three. Further cases should cover a detail that starts as GONE, a tap with no drawable, recreation while scan mode is on, and a pause that returns the brightness to its earlier value followed by a resume that raises it again.

@@ -5,6 +5,9 @@
  * uuid, it also loads that entry from Realm and starts loading its QR code. onCreateView runs
  * before onActivityCreated, so binding is already set when the observers are attached. A layout
  * that lacks any required view fails at once with a NullPointerException naming that view.
+ *
+ * A tap on the QR code switches scan mode on or off. While it is on, the certificate details and
+ * the delete button are hidden, and the screen is at full brightness and kept awake.
  */
 package eu.calnovex.activities.immunization.ui.main
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,6 +45,8 @@
     companion object {
         /** The fragment's static constant its dialog callbacks read (TaggedCallback, ContextDispatcher). */
         const val DEFAULT_MODE = 0
+        /** Instance state key under which scanMode is kept across a rotation. */
+        private const val STATE_SCAN_MODE = "scanMode"
     }
 
     /**
@@ -55,8 +61,23 @@
      */
     lateinit var binding: CertificateFragmentBinding
 
+    /** Whether the QR code is being held out to a scanner. */
+    private var scanMode = false
+    /**
+     * The detail texts, their labels and the delete button, which scan mode takes off the screen.
+     * Filled by onCreateView and empty while the fragment has no view.
+     */
+    private var scanDetails = emptyList<View>()
+    /** Those of scanDetails that scan mode itself has hidden and therefore has to show again. */
+    private val hiddenForScan = mutableSetOf<View>()
+    /** Window brightness to return to, or null while scan mode has not changed it. */
+    private var brightnessBeforeScan: Float? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only the flag is restored here. onResume applies it, after the observers attached below
+        // have received their current values.
+        scanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
         viewModelDelegate.value.apply {
             // qrCode and status each get a CertificateDetailsBinder built on this fragment, told
             // apart only by the second argument, 0 or 1. Because they observe through
@@ -75,6 +96,32 @@
                 viewModelScope.launch { LoadCertificateQrCode(this@apply) }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanMode) enterScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness must not stay raised once another
+        // screen takes over. scanMode is kept, and onResume raises the brightness again.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
+    override fun onDestroyView() {
+        // The instance state is saved before this point, so a rotation still keeps scan mode,
+        // while a view rebuilt from the back stack starts without it.
+        scanMode = false
+        scanDetails = emptyList()
+        hiddenForScan.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -123,23 +170,23 @@
             id = R.id.textViewIssuer
             val textViewIssuer = ViewBindings.findChildViewById<TextView>(view, R.id.textViewIssuer) ?: return@bind
             id = R.id.textViewLabelBirthday
-            ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelBirthday) ?: return@bind
+            val textViewLabelBirthday = ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelBirthday) ?: return@bind
             id = R.id.textViewLabelCertificateId
-            ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelCertificateId) ?: return@bind
+            val textViewLabelCertificateId = ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelCertificateId) ?: return@bind
             id = R.id.textViewLabelCountry
-            ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelCountry) ?: return@bind
+            val textViewLabelCountry = ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelCountry) ?: return@bind
             id = R.id.textViewLabelDateOfVaccination
-            ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelDateOfVaccination) ?: return@bind
+            val textViewLabelDateOfVaccination = ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelDateOfVaccination) ?: return@bind
             id = R.id.textViewLabelIssuer
-            ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelIssuer) ?: return@bind
+            val textViewLabelIssuer = ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelIssuer) ?: return@bind
             id = R.id.textViewLabelManufacturer
-            ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelManufacturer) ?: return@bind
+            val textViewLabelManufacturer = ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelManufacturer) ?: return@bind
             id = R.id.textViewLabelName
-            ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelName) ?: return@bind
+            val textViewLabelName = ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelName) ?: return@bind
             id = R.id.textViewLabelType
-            ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelType) ?: return@bind
+            val textViewLabelType = ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelType) ?: return@bind
             id = R.id.textViewLabelVaccinationType
-            ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelVaccinationType) ?: return@bind
+            val textViewLabelVaccinationType = ViewBindings.findChildViewById<TextView>(view, R.id.textViewLabelVaccinationType) ?: return@bind
             id = R.id.textViewManufacturer
             val textViewManufacturer = ViewBindings.findChildViewById<TextView>(view, R.id.textViewManufacturer) ?: return@bind
             id = R.id.textViewName
@@ -171,8 +218,8 @@
             id = R.id.viewSpacerTop
             ViewBindings.findChildViewById<View>(view, R.id.viewSpacerTop) ?: return@bind
             // Fifteen views are passed by position, so their order must match
-            // CertificateFragmentBinding's parameters. The spacers, labels, header, scroll view
-            // and background are dropped after their check.
+            // CertificateFragmentBinding's parameters. The labels are kept only in scanDetails.
+            // The spacers, header, scroll view and background are dropped after their check.
             binding = CertificateFragmentBinding(
                 root, barcodeProgress, imageButtonDelete, imageViewBarcode,
                 textViewBirthday, textViewCertificateCount, textViewCertificateId, textViewCountry, textViewDateOfVaccination,
@@ -184,6 +231,17 @@
             // The progress bar is made visible before onActivityCreated starts the QR code load,
             // so it shows while that load runs.
             binding.barcodeProgress.visibility = View.VISIBLE
+            // The header and the QR code are left out, so they stay on screen in scan mode.
+            scanDetails = listOf(
+                textViewBirthday, textViewCertificateCount, textViewCertificateId, textViewCountry,
+                textViewDateOfVaccination, textViewIssuer, textViewManufacturer, textViewName, textViewType,
+                textViewVaccinationDateAndValid, textViewVaccinationType,
+                textViewLabelBirthday, textViewLabelCertificateId, textViewLabelCountry,
+                textViewLabelDateOfVaccination, textViewLabelIssuer, textViewLabelManufacturer,
+                textViewLabelName, textViewLabelType, textViewLabelVaccinationType,
+                imageButtonDelete
+            )
+            imageViewBarcode.setOnClickListener { toggleScanMode(imageViewBarcode) }
             return binding.root
         }
         // getResourceName gives the id's full package:type/name form, so the message names the
@@ -191,4 +249,49 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** Switches scan mode. Entering needs a drawn QR code, leaving is always possible. */
+    private fun toggleScanMode(imageViewBarcode: ImageView) {
+        if (!scanMode && imageViewBarcode.drawable == null) return
+        scanMode = !scanMode
+        if (scanMode) enterScanMode() else leaveScanMode()
+    }
+
+    /** Applies scan mode to the view and the window. Calling it again while it is applied is harmless. */
+    private fun enterScanMode() {
+        for (detail in scanDetails) {
+            // A view that is already hidden for another reason is not recorded, so leaving scan
+            // mode does not show it. INVISIBLE keeps its space, so the QR code does not move.
+            if (detail.visibility == View.VISIBLE) {
+                detail.visibility = View.INVISIBLE
+                hiddenForScan.add(detail)
+            }
+        }
+        binding.root.keepScreenOn = true
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun leaveScanMode() {
+        for (detail in hiddenForScan) {
+            if (detail.visibility == View.INVISIBLE) detail.visibility = View.VISIBLE
+        }
+        hiddenForScan.clear()
+        binding.root.keepScreenOn = false
+        restoreBrightness()
+    }
+
+    /** Gives the window back the brightness it had before scan mode, if scan mode has changed it. */
+    private fun restoreBrightness() {
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window takes over a changed value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
